The game tells the activity where the ad banner should sit and whether it should show. The activity forgets those choices whenever Android recreates it, for example on rotation or after the process is restored. The new activity always starts with the banner visible and pinned to the bottom, even if the game had hidden it or moved it to the top.

The banner is also never told when the activity pauses, resumes or is destroyed. It keeps running in the background and is never cleaned up.

The banner should come back exactly as the game last left it, and it should follow the activity's lifecycle.

Today `onCreate` always builds the banner the same way. It gets a `WRAP_CONTENT` `RelativeLayout.LayoutParams` with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and it keeps the `AdView`'s default visibility. After that, only the game can change it. `showAds` sets `VISIBLE` or `GONE`. `adsBottom` removes the opposite vertical rule, adds the requested one and sets the params back so the layout runs again. None of this is recorded anywhere but in the view itself. So when the activity is torn down and recreated, the game's last requests are lost with the old view.

Take an example. The game calls `showAds(false)` and `adsBottom(false)`, and then the device rotates. Today the new activity shows the banner again, anchored with `ALIGN_PARENT_BOTTOM`. It stays that way until the game happens to call those methods again. The game gets a fresh `TheGame` instance in `onCreate`, and it probably issues these calls only on its own state changes, not on every start. The banner can therefore sit in the wrong place, or show on a screen where the game wanted it hidden.

With the change, the same sequence saves `adsShown = false` and `adsAtBottom = false` into the instance state bundle. The recreated activity reads them back before it builds the layout, so the banner is added `GONE` and anchored with `ALIGN_PARENT_TOP`. When nothing was saved, the defaults stay `true` and `true`, which gives exactly today's start: visible, bottom, centred.

To make this work, the activity has to remember what the game asked for, not read it back from the view. I add two fields, `adsShown` and `adsAtBottom`, both starting `true`. `showAds` and `adsBottom` update them inside their UI-thread runnables, right where they already touch the view. That way the fields are only written and read on the UI thread. `onSaveInstanceState` is called on that thread too, so no extra synchronisation is needed. The bundle keys are private constants. This bundle is Android's own transient instance state, not a format any server or saved file depends on.

Reading the state back from the view instead was tempting. I could check `getVisibility()` and the layout rules in `onSaveInstanceState` and skip the fields. But the fields state the intent directly, and the rule check would need index lookups into the params' rule array. The fields are simpler and match what the game actually requested.

The anchor logic now has two users: `onCreate`, which applies the saved anchor, and `adsBottom`, which swaps it at runtime. I move the remove-then-add pair into one small static helper, `placeBanner`. Both paths then keep exactly one vertical rule on the params.

On a fresh params object, calling `removeRule` for a rule that was never set is harmless. So `onCreate` can call the same helper instead of hard-coding `ALIGN_PARENT_BOTTOM`. The comment that calls bottom "the starting place" becomes false, so I rewrite it to say the saved anchor is applied. The comment about setting the params back in `adsBottom` still holds and stays.

`removeRule` already appears in `adsBottom`, so the helper needs no newer API level than the file already uses. The visibility in `onCreate` uses the same `VISIBLE`/`GONE` choice as `showAds`, so a hidden banner still takes no space.

The second half is the lifecycle. The `AdView` is a view that refreshes ads on its own timer. It offers `pause`, `resume` and `destroy`, but nothing in this activity calls them. I override `onPause`, `onResume` and `onDestroy`, which `AndroidApplication` also overrides to drive the libGDX loop, and I keep calling through to super.

The order matters:
- The banner pauses before super pauses the game.
- The banner resumes after super resumes.
- The banner is destroyed before super tears the activity down.

This mirrors the usual pattern of stopping the child before the parent and starting it after.

I leave the appnext interstitial out of the lifecycle forwarding. The file uses only its constructor, `showAd` and `dismiss`, and I do not want to rely on calls that are not already in use here.

One edge case remains. A runnable the game posted just before destruction could still run after `adView.destroy()`. In practice the game thread is stopped by the time `onDestroy` runs, so I accept that risk and add no special handling.

A second edge case: after recreation the banner's ad content itself is not restored, only its placement and visibility. The new `AdView` is empty until the game calls `loadAd` again, which the recreated `TheGame` probably does during its own startup. I keep that out of scope. Reloading automatically could send a second request on top of the game's own call.

Callers see no signature change. `TheGame` still calls `openURL`, `loadAd`, `adsBottom`, `showAds`, `showInterstitial` and `hideInterstitial` with the same arguments and gets the same visible effect on the running activity.

A Robolectric test should check three things:
- After `adsBottom(false)` and `showAds(false)`, recreating the activity gives an `adView` with visibility `GONE` and a layout rule for `ALIGN_PARENT_TOP` but none for `ALIGN_PARENT_BOTTOM`.
- A fresh start still gives `VISIBLE` and bottom.
- Moving the activity through pause, resume and destroy does not throw.

@@ -27,9 +27,22 @@
     AdView adView;
     Interstitial interstitial;
 
+    // What the game last asked for through showAds and adsBottom. Kept here so a recreated
+    // activity puts the banner back where the game left it.
+    boolean adsShown = true;
+    boolean adsAtBottom = true;
+
+    private static final String STATE_ADS_SHOWN = "adsShown";
+    private static final String STATE_ADS_BOTTOM = "adsBottom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            adsShown = savedInstanceState.getBoolean(STATE_ADS_SHOWN, true);
+            adsAtBottom = savedInstanceState.getBoolean(STATE_ADS_BOTTOM, true);
+        }
 
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // WorldRenderer20 needs GLES 2.
@@ -46,10 +59,11 @@
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // This is the starting place; adsBottom later swaps this rule for ALIGN_PARENT_TOP and
-        // back.
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The anchor the game last chose (bottom on a fresh start); adsBottom later swaps it
+        // between ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP.
+        placeBanner(adParams, adsAtBottom);
         layout.addView(adView, adParams);
+        adView.setVisibility(adsShown ? View.VISIBLE : View.GONE);
 
         interstitial = new Interstitial(this, Settings.appnext_id);
 
@@ -80,6 +94,7 @@
             public void run() {
                 // GONE also takes the banner out of the layout, where INVISIBLE would keep its
                 // space.
+                adsShown = show;
                 adView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
@@ -90,10 +105,8 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-                // The opposite anchor is removed first so only one vertical rule is set:
-                // bottom=false removes ALIGN_PARENT_BOTTOM and adds ALIGN_PARENT_TOP.
-                adParams.removeRule(bottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+                adsAtBottom = bottom;
+                placeBanner(adParams, bottom);
                 // Setting the changed params back makes the layout run again with the new anchor.
                 adView.setLayoutParams(adParams);
             }
@@ -117,4 +130,37 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_SHOWN, adsShown);
+        outState.putBoolean(STATE_ADS_BOTTOM, adsAtBottom);
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing before the game loop pauses.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    private static void placeBanner(RelativeLayout.LayoutParams adParams, boolean bottom) {
+        // The opposite anchor is removed first so only one vertical rule is set:
+        // bottom=false removes ALIGN_PARENT_BOTTOM and adds ALIGN_PARENT_TOP.
+        adParams.removeRule(bottom ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+    }
 }
